The picture picker always opens with nothing selected. A screen that lets the user go back and add or drop photos has to reopen it from scratch, so earlier choices are lost and the limit counts only the new taps. Callers should be able to hand back the list they received under "intent_selected_picture". Those pictures should then open already ticked, in their original order, and count towards the limit. Paths that no longer exist in the image store should be dropped. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads only "intent_max_num", loads every image row with loadImages, attaches the adapter and calls showCount. Nothing else on the incoming intent is read. The selected list and every ImageItem's isSelected flag therefore always start empty. The picker has no way to resume a previous choice. A caller that lets the user refine a set of photos has to merge the old and new results itself, and the maxNum check in onItemClick only counts pictures picked in the current visit, so the user can exceed the intended total.

The natural input is the list the activity already returns. The ok button puts selected out under "intent_selected_picture" as an ArrayList of paths. Accepting the same key on the way in lets a caller pass the result straight back. I read it with getStringArrayListExtra. That returns null when the extra is absent, and null is treated as "no preselection". The two current callers probably build their intents without this extra, so for them nothing changes.

The file's own comments set the main constraint: selected must stay in step with the isSelected flags, because the adapter draws check marks from the flag while the result comes from the list. So I cannot just copy the incoming list into selected. Each path has to be matched to an ImageItem in images and that item's flag set. Any path with no matching row, for example a photo deleted since the last visit, is left out. Otherwise it would count towards the limit and be returned while no cell shows it as checked, and the user could never untick it. For the lookup I build a HashMap from imagePath to item once rather than scanning images for every path. That needs imports for HashMap and Map.

The restore runs right after loadImages and before the adapter is created. The first layout then already sees the flags, which matches the existing reasoning that no later refresh is needed. showCount still runs last, so the button shows the restored count instead of 0. Two comments become false and need fixing: the one claiming the button starts at 0 out of maxNum, and the header summary of what onCreate does.

Order follows the incoming list, not grid order, because selected documents tap order and the caller probably relies on that order for display. Duplicate paths in the input are skipped: an item already flagged is not added twice. That way removing it in onItemClick, which removes a single occurrence, keeps the list and flags consistent. If the caller passes more valid paths than maxNum, only the first maxNum are kept. The alternative, letting selected exceed the limit, would leave the counter showing something like 4/3 and block new taps in a confusing way. Capping silently mirrors what onItemClick enforces, without a toast, since the user did nothing wrong.

Take an example with maxNum 3 and an incoming list of a and b, both present in the store. Today the grid opens with no check marks and the button reads "完成(0/3)". With the new code, a and b are ticked, selected is a then b, and the button reads "完成(2/3)". One more tap is accepted, and the next one shows the "最多选择3张图片" toast. Now take the input a, gone, b, c, d with the same limit, where gone is missing from the store. The result is a, b, c ticked in that order. d is ignored and the button reads "完成(3/3)".

Pressing back still finishes without a result, so a caller that handed in a list keeps its own copy untouched. Pressing ok returns the merged list, including restored entries the user did not touch.

A test should check several cases: with no extra the picker starts empty and shows 0; valid paths come back ticked, in the given order, and counted; unknown and duplicate paths are dropped; input longer than maxNum is truncated to the first maxNum matches; and unticking a restored picture removes it from the returned list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a limit of pictures from the device's image store and returns their
- * file paths to the caller. onCreate reads the limit, loads every image row into images, and then
- * binds the grid. onItemClick toggles an item's isSelected flag and keeps the selected path list
+ * file paths to the caller. onCreate reads the limit, loads every image row into images, restores
+ * any paths the caller passed back under intent_selected_picture (only those still in the store,
+ * in their given order, up to the limit), and then binds the grid. onItemClick toggles an item's
+ * isSelected flag and keeps the selected path list
  * in step with it. The adapter draws each check mark from isSelected, so the selection lives both
  * on the ImageItem objects and in selected. The ok button returns selected with RESULT_OK; the
  * back button finishes without setting a result.
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册选图: 最多选 intent_max_num 张, 确定后以 intent_selected_picture (本地路径列表) 返回 RESULT_OK
@@ -60,14 +64,16 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		gv_picture = (GridView) findViewById(R.id.gv_picture);
-		// Runs before the adapter is attached, so the first layout already sees every row and no
-		// later refresh is needed.
+		// Runs before the adapter is attached, so the first layout already sees every row and
+		// every restored check mark, and no later refresh is needed.
 		loadImages();
+		// 调用方可把上次返回的列表原样传回, 以便在原有选择上继续增删
+		restoreSelection(getIntent().getStringArrayListExtra("intent_selected_picture"));
 		adapter = new PictureAdapter();
 		gv_picture.setAdapter(adapter);
 		gv_picture.setOnItemClickListener(this);
-		// Needs btn_ok to be found first; at start it shows 0 out of maxNum, for example
-		// "完成(0/3)".
+		// Needs btn_ok to be found first; at start it shows the restored count out of maxNum,
+		// for example "完成(0/3)" when nothing was passed in.
 		showCount();
 	}
 
@@ -89,6 +95,32 @@
 			images.add(item);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 恢复调用方传入的已选图片: 只保留相册里仍存在的路径, 去掉重复, 最多 maxNum 张, 顺序不变
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : images) {
+			if (!byPath.containsKey(item.imagePath)) {
+				byPath.put(item.imagePath, item);
+			}
+		}
+		for (String path : paths) {
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			if (item == null || item.isSelected) {
+				continue;
+			}
+			item.isSelected = true;
+			selected.add(item.imagePath);
+		}
 	}
 
 	private void showCount() {
